The beginner guide overlay only moves forward. Every tap reveals the next image/text pair, and a tap after the last pair closes the guide. Someone who taps too quickly has no way to see an earlier pair again. They have to finish the guide, and it does not come back once the first start is recorded. Users should be able to step back: a tap near the left edge of the overlay should return to the previous pair. The hosting activity should also be able to step back, for example from its back key handling.

The overlay keeps one counter, `step`, which starts at 1 and names the pair the next tap reveals. The pair on screen is therefore always `step - 1`, assuming the layout shows the first pair by default. The click handler checks `step < 6`. While that holds, it walks indexes 0 to 5 of `stepViews` and sets the two views at index `step` to VISIBLE and every other pair to GONE, then increments `step`. Once `step` reaches 6 the next tap removes the overlay, clears the first-start setting and calls the dismiss listener. Nothing ever decrements `step`, so the guide is strictly one way. Because `removeGuide` records that the first start is over, a user who skips a pair by accident cannot get it back.

I want two ways to go back, both with the same meaning. The first is a tap on the left third of the overlay, which needs no layout change. The second is a public `showPreviousStep()` that the activity can call, for example when the hardware back key is pressed while the guide is up. It returns whether it actually stepped back, so the caller knows whether the key was consumed. The activity that creates the guide today only calls the constructor, `show()` and `setOnDismissListener`. All three keep their signatures and behaviour, so that caller compiles and works unchanged. Wiring the back key there is left for later.

A plain `OnClickListener` does not get the tap position. I could replace the click handling with a full `OnTouchListener` that detects taps itself, but that gives up the click semantics the view already provides, and it would mean reimplementing tap slop and cancellation. Instead I add a touch listener that only records the x position on `ACTION_DOWN` and returns false. The click listener then still fires as before. This needs the `MotionEvent` import. The click handler reads the stored position and then resets it to -1. A click that did not come from a touch, such as an accessibility action calling `performClick`, then never reuses a stale coordinate and is treated as a forward tap.

The rule for a back tap is that the overlay has a non-zero width, a position was recorded, and that position is below `width * BACK_ZONE_FRACTION`. I set that fraction to one third as a named constant. If a back tap arrives while the first pair is showing, there is nothing to go back to, and I let it fall through to the normal forward behaviour. The alternative is a dead zone where the very first tap of someone who happens to touch the left side does nothing. That would look broken, and forward is the only sensible meaning there.

Going back and going forward both end in the same visibility loop. I pull that loop into a private `showStep(int index)` so both directions share it. While doing that I fold the two duplicate `setVisibility` calls per branch into a single computed visibility. The loop bound and the `step < 6` check both become `stepViews.size()`. With six pairs registered under keys 0 to 5, the size is 6, so the forward path behaves exactly as now. The comment on `initSteps` stays true as well: the handler still needs contiguous keys from 0, because `get` on a missing key returns null and indexing it would throw.

`showPreviousStep()` works on the same counter. If `step <= 1` the first pair is on screen and it returns false without touching anything. Otherwise it decrements `step` and shows pair `step - 1`, which keeps the invariant that the visible pair is one below `step`. From the final state, with `step` 6 and pair 5 showing, a back tap moves to `step` 5 with pair 4 showing. The following forward tap passes `5 < 6`, shows pair 5 and returns `step` to 6. One more forward tap then dismisses as before. So going back from the last pair undoes the approach to dismissal instead of closing the guide.

Take an overlay 1080 pixels wide with `step` at 3, so pair 2 is showing, and a tap at x = 100. Today that tap reveals pair 3 and sets `step` to 4. With the change, 100 is below 1080 / 3 = 360, so it is a back tap: `step` becomes 2 and pair 1 is shown. A tap at x = 800 in the same state is a forward tap in both versions and reveals pair 3. A tap at x = 100 with `step` at 1 is a back tap with nothing behind it, so it reveals pair 1 exactly as today.

If the overlay has not been laid out, `getWidth()` returns 0 and no tap counts as a back tap. In practice it cannot be clicked before layout anyway. The dismissal path is untouched, and only a forward tap on the last pair reaches it. `showPreviousStep()` called after the guide has been removed only changes visibility on a detached view, which does no harm. It does not re-add the overlay, since that is still the job of `show()`.

Several comments have to follow the behaviour. The header comment says each tap reveals the next pair; it will now name the left-third back tap and say that only a forward tap after the last pair removes the overlay. The `step` comment gains the invariant that the visible pair is `step - 1`. The comment inside the click handler talks about the fixed count of 6, which now comes from the size of `stepViews`, so it is reworded around that size.

A test should pin down a few things. From the initial state, five forward clicks followed by one more still dismiss and call the listener exactly once. `showPreviousStep()` returns false at the start and true afterwards. A back then forward sequence from the last pair needs one more forward click before the guide dismisses. A click with the recorded position in the left third shows the previous pair's image and text and hides all others. A click without any prior touch down behaves as a forward tap.

I considered a dedicated back control inside the overlay. That needs a new view in the inflated layout and new ids for it, and those live outside this class. The edge tap and the public method give the same capability using only what this class already owns.

@@ -1,14 +1,16 @@
 /*
  * Overlays a tap-through beginner guide on the activity's decor view. The constructor inflates the
- * layout and wires the tap handler, and show attaches the layout once. Each tap reveals the next
- * image/text pair and hides the rest. A tap after the last pair removes the overlay, records that
- * the first start is over, and calls the dismiss listener if one is set.
+ * layout and wires the tap handler, and show attaches the layout once. A tap on the left third of
+ * the overlay goes back to the previous image/text pair, any other tap reveals the next pair, and
+ * either way the rest are hidden. A forward tap after the last pair removes the overlay, records
+ * that the first start is over, and calls the dismiss listener if one is set.
  */
 package app.view;
 
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +25,20 @@
     private View guideView;
 
     /**
-     * Index of the pair the next tap reveals. It starts at 1, so the first tap shows the second
-     * pair.
+     * Index of the pair the next forward tap reveals. It starts at 1, so the first tap shows the
+     * second pair. The pair on screen is always step - 1.
      */
     private int step = 1;
+
+    /**
+     * Fraction of the overlay width, from the left edge, in which a tap goes back.
+     */
+    private static final float BACK_ZONE_FRACTION = 1f / 3f;
+
+    /**
+     * X position of the last touch down on the overlay, or -1 when the next click has none.
+     */
+    private float lastDownX = -1f;
 
     private OnDismissListener dismissListener;
 
@@ -59,22 +71,28 @@
      * through 5, because a missing key returns null and indexing it would throw.
      */
     private void initSteps() {
+        guideView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastDownX = event.getX();
+                }
+                return false;
+            }
+        });
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With taps at step 1 to 5 revealing pairs 1 to 5, step reaches 6 after five taps,
-                // and the sixth tap dismisses.
-                if (step < 6) {
-                    for (int i = 0; i < 6; i++) {
-                        int[] stepIds = stepViews.get(i);
-                        if (i == step) {
-                            guideView.findViewById(stepIds[0]).setVisibility(View.VISIBLE);
-                            guideView.findViewById(stepIds[1]).setVisibility(View.VISIBLE);
-                        } else {
-                            guideView.findViewById(stepIds[0]).setVisibility(View.GONE);
-                            guideView.findViewById(stepIds[1]).setVisibility(View.GONE);
-                        }
-                    }
+                boolean backTap = isBackTap();
+                lastDownX = -1f;
+                // A back tap on the first pair has nothing to go back to and acts as a forward tap.
+                if (backTap && showPreviousStep()) {
+                    return;
+                }
+                // Forward taps reveal pairs 1 to size - 1; once step reaches the size of
+                // stepViews, the next forward tap dismisses.
+                if (step < stepViews.size()) {
+                    showStep(step);
                     step++;
                 } else {
                     removeGuide();
@@ -94,8 +112,36 @@
         stepViews.put(5, new int[]{R.id.img_guid_6, R.id.layout_guid_6});
     }
 
+    private void showStep(int index) {
+        for (int i = 0; i < stepViews.size(); i++) {
+            int[] stepIds = stepViews.get(i);
+            int visibility = i == index ? View.VISIBLE : View.GONE;
+            guideView.findViewById(stepIds[0]).setVisibility(visibility);
+            guideView.findViewById(stepIds[1]).setVisibility(visibility);
+        }
+    }
+
+    private boolean isBackTap() {
+        int width = guideView.getWidth();
+        return width > 0 && lastDownX >= 0 && lastDownX < width * BACK_ZONE_FRACTION;
+    }
+
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Goes back to the previous pair, for example from the activity's back key handling.
+     *
+     * @return true if a previous pair was shown, false if the first pair is already on screen
+     */
+    public boolean showPreviousStep() {
+        if (step <= 1) {
+            return false;
+        }
+        step--;
+        showStep(step - 1);
+        return true;
     }
 
     /**
